The kill-switch coverage for component launches runs alert, abort and kill through one test, so a failure in one verdict hides the others. A launch that never ends can also be blamed on the wrong verdict. Nothing checks which component opens after an alert is answered, or what a tap on another cell does while the alert waits. Checks on a launch's dialog also accept whichever dialog was shown last, even an older one. We want each verdict proven separately, every such dialog tied to its own tap, and the next launch shown to work afterwards.

The kill-switch test installs three components, "Revised", "Withdrawn" and "Removed", and walks through them in one method. Each section relies on the one before it having left the app ready for another launch, because a tap during a running launch is ignored. That dependency is real behaviour worth testing, but here it is only tested by accident, and only once, at the very end.

Take the case where pressing OK on the "Withdrawn" alert fails to end the launch. Under the present lines the abort section still passes: the message is right, OK is found, and startedActivity(1000) gives null. The click on "Removed" is then ignored, so startedActivity(1500) also gives null and the kill check passes without the kill verdict ever being asked for. Only the last tap on "Patient Resources" fails, under a comment about the killed launch. The failure is real, but it points at the wrong verdict.

The reverse problem is simpler. If the alert text for "Revised" is wrong, the method stops at its first assertEquals and says nothing about abort or kill. JUnit already gives each test method its own run of startApp, so splitting the verdicts costs some start-up time and nothing else. I think that is a fair price for three independent answers.

Splitting alone would lose something, though. The present sequence does show, indirectly, that an alerted launch and an aborted launch both let a later one through. So each separate case has to end by proving that itself. I put this in one helper, assertLoaderIsFree, which taps "Patient Resources", requires an intent, and compares its title extra with "Patient Resources". With the stuck abort above, the abort case now fails at that helper, in its own method, and the kill case still runs on a fresh app and reports its own result.

The title comparison matters as well as the null check. An intent that arrives late from the launch just tested would satisfy assertNotNull on its own. Comparing the title means a leftover "Revised" page cannot pass for the next launch. The "title" extra should be dependable here, since it is what the web page's bar is given for a URL component.

The same idea applies to the alert case. After OK the present code only asks that some activity started. I want the intent to belong to the component that was tapped, so the new check reads its title extra and expects "Revised". This assumes that the component from installUrlComponent opens in the web page activity as the built-in URL components do, which is probably so but is worth confirming on the first run.

The second weakness is in how dialogs are picked up. Both refusal and the confirmation test tap a cell, assert that no activity started, and then take ShadowDialog.getLatestDialog(). That call returns the last dialog shown since the test began, whoever raised it. If the app shows something at start-up and the tap on "Mail the Office" raises nothing, the present code carries on with the start-up dialog and fails later on a text mismatch. If no dialog was ever shown, message receives null and probably ends in a bare NullPointerException.

I therefore gather the tap and the dialog lookup in raisedDialog. It remembers the latest dialog before the tap, and afterwards requires a non-null dialog that is not that same one and is still showing. For "Mail the Office" with an unrelated earlier dialog and no confirmation, before and raised are the same object, so assertNotSame fails right at the tap. When the confirmation does appear, the two differ and the test goes on to its message as it does today.

Comparing identity is better than counting shown dialogs or comparing messages. Messages can legitimately repeat between launches, and a count would say nothing about which dialog the test is about to read. Identity asks exactly the question that matters: did this tap put up a new dialog? If a launch ever raised two dialogs in a row, the helper would still return the later one, just as the present code does.

The waiting moves into the helper too. At present refusal and the confirmation test call AppStart.until with 5000 and discard its result, so a cell that never shows is discovered only by whatever the tap does next. The result is usable as a boolean, so I assert it. A bundle that never reaches the grid then fails as a missing cell. refusal keeps its name, signature and result and only reads the message of the dialog it is given, so the refusal tests need no change.

There is also a case nobody covers: the user taps another cell while the kill-switch alert is still open. A test already establishes that a tap during a running launch is ignored, and a launch waiting on its alert ought to count as running. The new case raises the "Revised" alert, taps "Patient Resources", and expects null with the alert still the latest dialog and still showing. Pressing OK must then open "Revised" and not the other page. If the second tap were let through, the tap would return an intent and the first of those assertions would fail.

For the confirmation I add one short wait before pressing Open, expecting no activity within 1000. The tap itself already returns null, but the point of that dialog is that the address stays put until the user agrees, so a launch that merely starts late should not slip past. The existing test for a tap during a running launch gets the closing check as well: after its pause, the ignored tap on "Member Resources" must not have left anything busy.

Some things I leave alone on purpose. It is tempting to assert that withheld launches are not counted in telemetry, but I do not know at which point the count is taken, and guessing would pin down an accident. The kill case also still cannot tell a kill verdict from a click that does nothing, because a silent refusal is its whole visible effect. I keep that check as it stands, with its wait of 1500, and do not pretend it says more.

What the tests pin down afterwards is compact. Alert shows its text, holds the launch, then opens that component. Abort shows its text and opens nothing. Kill opens nothing. In all of them the next launch works. All the message texts and existing waits stay the same, and the opening comment has to describe the new helpers, since it currently lists only refusal, message and press and says the tests do their own waiting for cells.

@@ -3,16 +3,19 @@
  * an intent for the web page activity, a confirmation or refusal dialog, a kill-switch alert, or
  * no launch at all. startApp registers the kill-switch service with the stub server, starts the
  * server and only then starts the app, and stopServices stops the server and destroys the target
- * factory after each test. The helpers refusal, message and press read and answer the dialogs a
- * launch raises. Most tests install extra bundles through InstalledBundles and wait for their
- * cells with AppStart's polling.
+ * factory after each test. The helpers raisedDialog, refusal, message and press find, read and
+ * answer the dialogs a launch raises, and assertLoaderIsFree checks that a launch has ended. Most
+ * tests install extra bundles through InstalledBundles; raisedDialog waits for their cells with
+ * AppStart's polling.
  */
 package com.zalnolin.mobl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +81,35 @@
         BaseTargetFactory.getInstance().destroy();
     }
 
-    /** Taps the installed component's cell once it shows and answers the alert that refuses the launch. */
-    private String refusal(String name) throws Exception {
+    /**
+     * Taps the installed component's cell once it shows and gives the dialog that this tap raised
+     * in place of starting an activity.
+     */
+    private Dialog raisedDialog(String name) {
         // A new cell shows only once the Library has rebuilt its grid after the install, so the
         // tap waits for it, giving up after 5000.
-        AppStart.until(() -> AppStart.cell(library, name) != null, 5000);
-        // A refused launch starts no activity, so tap returns null, and the refusal is the latest
-        // dialog shown.
+        assertTrue(AppStart.until(() -> AppStart.cell(library, name) != null, 5000));
+        Dialog before = ShadowDialog.getLatestDialog();
         assertNull(AppStart.tap(library, name));
-        return message(ShadowDialog.getLatestDialog());
+        // The latest dialog may be one shown before the tap, so it must differ from that one.
+        Dialog raised = ShadowDialog.getLatestDialog();
+        assertNotNull(raised);
+        assertNotSame(before, raised);
+        assertTrue(raised.isShowing());
+        return raised;
+    }
+
+    /** Taps the installed component's cell and gives the text of the alert that refuses the launch. */
+    private String refusal(String name) throws Exception {
+        return message(raisedDialog(name));
+    }
+
+    /** Checks that no launch is still running: a tap on another component opens that component. */
+    private void assertLoaderIsFree() {
+        Intent next = AppStart.tap(library, "Patient Resources");
+        assertNotNull(next);
+        // The title rules out a late intent of the launch before.
+        assertEquals("Patient Resources", next.getStringExtra("title"));
     }
 
     private static String message(Dialog dialog) {
@@ -178,11 +201,11 @@
         InstalledBundles.install("mail-the-office", "Mail the Office", 5, "<key>MOBL-ComponentURL</key><string>" + mail + "</string>"
                 + "<key>Launch Confirmation Title</key><string>Leave the app?</string>"
                 + "<key>Launch Confirmation Message</key><string>Your mail app opens.</string>");
-        AppStart.until(() -> AppStart.cell(library, "Mail the Office") != null, 5000);
-
-        // The tap starts nothing yet: it only raises the confirmation dialog.
-        assertNull(AppStart.tap(library, "Mail the Office"));
-        Dialog confirmation = ShadowDialog.getLatestDialog();
+
+        // The tap starts nothing yet: it only raises the confirmation dialog, and nothing follows
+        // while that waits for its answer.
+        Dialog confirmation = raisedDialog("Mail the Office");
+        assertNull(AppStart.startedActivity(1000));
         assertEquals("Your mail app opens.", message(confirmation));
         // Pressing Open hands the address on, and startedActivity waits up to 5000 for the
         // resulting VIEW intent.
@@ -219,38 +242,55 @@
     }
 
     @Test
-    public void theKillSwitchAlertsAbortsOrKillsTheLaunch() throws Exception {
-        // One bundle for each kill-switch case the test checks; the wait is on the last one
-        // installed.
+    public void aKillSwitchAlertIsShownBeforeTheLaunchGoesOn() throws Exception {
         InstalledBundles.installUrlComponent("killswitch-test-alert", "Revised", "");
-        InstalledBundles.installUrlComponent("killswitch-test-abort", "Withdrawn", "");
-        InstalledBundles.installUrlComponent("killswitch-test-kill", "Removed", "");
-        AppStart.until(() -> AppStart.cell(library, "Removed") != null, 5000);
-
-        // alert: the message, then the launch goes on once it is tapped through.
-        assertNull(AppStart.tap(library, "Revised"));
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = raisedDialog("Revised");
         assertEquals("This content is being revised.", message(alert));
+        // The launch goes on once the alert is tapped through, and opens the tapped component.
         assertTrue(press(alert.getWindow().getDecorView(), "OK"));
-        assertNotNull(AppStart.startedActivity(5000));
+        Intent opened = AppStart.startedActivity(5000);
+        assertNotNull(opened);
+        assertEquals("Revised", opened.getStringExtra("title"));
         // The pause gives the first launch time to end before the next tap, since a tap during a
         // running launch is ignored (see aTapWhileAnotherLaunchRunsIsIgnored).
         AppStart.idle(500);
-
-        // abort: the message, and no launch.
-        assertNull(AppStart.tap(library, "Withdrawn"));
-        Dialog abort = ShadowDialog.getLatestDialog();
+        assertLoaderIsFree();
+    }
+
+    @Test
+    public void aTapWhileAKillSwitchAlertWaitsIsIgnored() throws Exception {
+        InstalledBundles.installUrlComponent("killswitch-test-alert", "Revised", "");
+        Dialog alert = raisedDialog("Revised");
+        // The launch behind the open alert is still running, so a second cell starts nothing and
+        // leaves the alert as it is.
+        assertNull(AppStart.tap(library, "Patient Resources"));
+        assertSame(alert, ShadowDialog.getLatestDialog());
+        assertTrue(alert.isShowing());
+        // The answer still belongs to the first component.
+        assertTrue(press(alert.getWindow().getDecorView(), "OK"));
+        Intent opened = AppStart.startedActivity(5000);
+        assertNotNull(opened);
+        assertEquals("Revised", opened.getStringExtra("title"));
+    }
+
+    @Test
+    public void aKillSwitchAbortShowsItsMessageAndEndsTheLaunch() throws Exception {
+        InstalledBundles.installUrlComponent("killswitch-test-abort", "Withdrawn", "");
+        Dialog abort = raisedDialog("Withdrawn");
         assertEquals("This content has been withdrawn.", message(abort));
         assertTrue(press(abort.getWindow().getDecorView(), "OK"));
         // A shorter wait is enough here, as no intent is expected at all.
         assertNull(AppStart.startedActivity(1000));
-
-        // kill: no launch, and the launch ends (a later one still runs).
+        assertLoaderIsFree();
+    }
+
+    @Test
+    public void aKillSwitchKillEndsTheLaunch() throws Exception {
+        InstalledBundles.installUrlComponent("killswitch-test-kill", "Removed", "");
+        assertTrue(AppStart.until(() -> AppStart.cell(library, "Removed") != null, 5000));
         AppStart.cell(library, "Removed").performClick();
         assertNull(AppStart.startedActivity(1500));
-        // A later launch still yields an intent, so the killed launch did not leave the loader
-        // busy.
-        assertNotNull(AppStart.tap(library, "Patient Resources"));
+        assertLoaderIsFree();
     }
 
     @Test
@@ -269,6 +309,8 @@
             // shown dialog may contain it.
             assertNull(dialog.findViewById(zalnorix.acog.activity.R.id.username));
         }
+        // The ignored tap leaves nothing behind: with the first launch over, a tap counts again.
+        assertLoaderIsFree();
     }
 
     @Test
